An address book backed by CardDAV can currently only be written to. Every lookup and iteration on it throws `UnsupportedOperationException`, and its version is always null, even when the calling code already holds the address book's current state. Such code has to carry two objects around, one to read and one to write.

It should be possible to create the address book together with an already known state. Lookups, iteration and the version are then answered from that state, while transactions still go to the backend and leave the state alone. Address books created from a backend alone must behave exactly as today.

The class implements the full `Addressbook` contract but honours only part of it. `contains`, `entity`, `entities`, `directory`, `directories` and `iterator` each consist of a single `throw new UnsupportedOperationException()`, and `version()` returns null unconditionally. The header comment says as much: the working members are `id()` and `transactions()`. So anything that receives this object as an `Addressbook` can send changes through it but can ask it nothing.

The cause is easy to see. The only thing the object holds is a `CardDavBackend`, and nothing in the lookup members even tries to use it. There is no state in the class from which a lookup could be answered. Whoever knows the state of the address book, for instance because it was just read in order to work out a transformation, has no way to hand that knowledge over, so reading and writing end up on two separate objects.

The first option is to make the lookups fetch from the server through the backend. I decide against it. It would turn a cheap call like `contains` into something that probably needs network access, with failures that the present signatures don't declare, and it would force a decision about how often to fetch. It also presumes read operations on the backend that I would have to check first. That is a different and much larger feature than letting the caller supply what it already has.

The smaller step uses what the contract already offers. A known state of an address book is itself an `Addressbook`, so the class can accept one at construction and forward the read members to it. The signatures match one to one: the same `Id<V>` or `Type<V>` goes in, and the same `Entity<V>`, `Directory<V>` or iterator comes out. Nothing has to be converted, and a caller who wants the state loaded lazily can pass an implementation that does so, without this class knowing about it.

The existing constructor has to stay. `CardDavSource` creates the object with `new CardDavAddressBook(backend)`, and that call must keep compiling and keep giving a write-only address book. I let it delegate to a second constructor that takes the backend and the content, passing null for the content. The public `backend` field keeps its name and visibility, since other code may read it, while the new field is private because nobody outside needs it.

Null therefore means that no content is known, and the two-argument constructor documents this openly instead of rejecting it. That suits a caller that may or may not have a state at hand: it can pass what it has and gets the write-only behaviour otherwise. An optional wrapper would express the same thing with more ceremony for one private field that is examined in just two places.

For the six members that throw today, I want the decision made once. A private helper, `knownContent()`, returns the content or throws `UnsupportedOperationException`, and each member calls it and forwards. The exception stays the same type and carries no message, just as now, so code that catches it notices no difference. Repeating the null check in every member would be longer and would invite one of them to drift. Substituting an empty address book for missing content would be worse still: `contains` would then answer false where the honest answer is that nothing is known.

`version()` can't use the helper, because without content it returns null today and doesn't throw. It gets its own conditional: null when there is no content, otherwise whatever the content reports. If the content itself reports null, that null is passed through, which fits a state whose version isn't known either.

Two inputs make the difference concrete. Take an address book created from a backend alone. `contains(id)` throws under the present code and still throws under the new code, and `version()` gives null both times. Now suppose the caller holds a state that reports version "v7" and contains a given contact id. At present there is no way to supply it, so the object still throws for the id and returns null for the version. With the state passed in at construction, `contains(id)` returns true and `version()` returns "v7".

The subtle point is what happens after writing. `transactions()` builds a `CardDavAddressbookEditor` over the backend, and every transaction works on that editor alone, so running one does not touch the content. An entity that a transaction has just put on the server is not found by `entity` on the same object unless the supplied implementation refreshes itself. Folding the operations into the content would require applying them to a second editor and deciding what to do when the server refuses one of them, which I don't want to do silently here. So I state the limit in the constructor's documentation and again beside the editor, where a reader would otherwise be likely to assume the opposite.

The header comment has to change as well, because its claim that the lookup members throw and that `version()` returns null becomes true only for an address book without content. I reword it to separate what always goes to the backend from what depends on the content, and leave the description of `transactions()` in substance as it is. No import is needed, since `Addressbook` is already in use throughout the class.

Tests should pin down both modes. With a backend alone, all six lookup and iteration members throw `UnsupportedOperationException` and the version is null; passing null explicitly as content gives the same. With content, each member returns exactly what the content returns for the same argument, which a simple stub can verify, including a null version. A last case runs a transaction on an address book with content and checks that the operation is applied through the backend's editor while the lookups keep returning what they returned before.

@@ -1,7 +1,9 @@
 /*
- * Presents a CardDAV backend as an Addressbook whose working members are id() and transactions();
- * the lookup and iteration members throw UnsupportedOperationException, and version() returns
- * null. transactions() turns each operation of a given transformation into a Transaction that
+ * Presents a CardDAV backend as an Addressbook. id() and transactions() always work on the backend.
+ * The lookup and iteration members and version() answer from the content the address book was
+ * created with. Without such content the lookup and iteration members throw
+ * UnsupportedOperationException, and version() returns null.
+ * transactions() turns each operation of a given transformation into a Transaction that
  * applies it to a CardDavAddressbookEditor over the same backend.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
@@ -26,9 +28,34 @@
 
     public final CardDavBackend backend;
 
+    // The known state to answer lookups from, null if this address book can only be written to.
+    private final Addressbook content;
+
+    /**
+     * Creates an address book that can only be written to.
+     */
     public CardDavAddressBook(CardDavBackend backend)
     {
+        this(backend, null);
+    }
+
+
+    /**
+     * Creates an address book that writes to the given backend and answers lookups from the given
+     * content.
+     * <p>
+     * The content is never updated by this class. After running transactions it still presents the
+     * state it had before, unless the given implementation refreshes itself.
+     *
+     * @param backend
+     *         the backend that receives all changes
+     * @param content
+     *         the known state of the address book, or null if it is not known
+     */
+    public CardDavAddressBook(CardDavBackend backend, Addressbook content)
+    {
         this.backend = backend;
+        this.content = content;
     }
 
 
@@ -44,42 +71,43 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        throw new UnsupportedOperationException();
+        return knownContent().contains(id);
     }
 
 
     @Override
     public <V> Entity<V> entity(Id<V> id)
     {
-        throw new UnsupportedOperationException();
+        return knownContent().entity(id);
     }
 
 
     @Override
     public String version()
     {
-        return null;
+        // Unlike the lookups this does not throw without content, the version is just not known.
+        return content == null ? null : content.version();
     }
 
 
     @Override
     public <V> Iterator<Entity<V>> entities(Type<V> type)
     {
-        throw new UnsupportedOperationException();
+        return knownContent().entities(type);
     }
 
 
     @Override
     public <V> Directory<V> directory(Id<V> id)
     {
-        throw new UnsupportedOperationException();
+        return knownContent().directory(id);
     }
 
 
     @Override
     public <V> Iterator<? extends Directory<V>> directories(Type<V> type)
     {
-        throw new UnsupportedOperationException();
+        return knownContent().directories(type);
     }
 
 
@@ -88,7 +116,8 @@
             TreeTransformation<Addressbook> transformation)
     {
         // One editor serves every transaction produced by this call, so all of them write through
-        // the same backend.
+        // the same backend. The content is left alone, so lookups don't reflect these changes by
+        // themselves.
         final TreeEditor<Addressbook> editor = new CardDavAddressbookEditor(backend);
         // Mapped converts operations as the returned iterator is consumed, and each operation
         // reaches the editor only when its Transaction is run, not when it is produced.
@@ -99,6 +128,22 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        throw new UnsupportedOperationException();
+        return knownContent().iterator();
+    }
+
+
+    /**
+     * Returns the content to answer lookups from.
+     *
+     * @throws UnsupportedOperationException
+     *         if this address book was created without content
+     */
+    private Addressbook knownContent()
+    {
+        if (content == null)
+        {
+            throw new UnsupportedOperationException();
+        }
+        return content;
     }
 }
